The activity throws away errors from its shell commands and hides failures behind figures that look normal. If cat, df or ls cannot run, nothing tells the user. A df line with fewer than three numbers crashes the app on refresh. A device with no SD card entry keeps showing old or zero figures.

A search for a folder that does not exist says that no packages were found. That message also runs the path into the word "FOLDER".

Each of these cases should give a clear message, and the app should keep running.

Three of the activity's features depend on external commands: getmemory runs cat /proc/meminfo, getdiskspace and getsdcardmemory run df, and checksdcardforapkfiles runs ls. In all four the IOException catch is empty. When a command cannot start, the method carries on as if nothing happened. The memory and disk text areas then show whatever the fields held before, and the folder scan does nothing visible. From the screen, the user cannot tell a failed reading from a real one.

The parsing after df has a worse gap. getdiskspace only checks that dstotalfreeused is not empty, then calls get(0), get(1) and get(2). The `!= null` tests around those calls guard nothing, because the list never holds null. The real risk is its size. Suppose the /data line holds only one number before "available", such as "/data: 1024000". The list then has one entry, get(1) throws IndexOutOfBoundsException, and that exception escapes the refresh click and crashes the activity. getsdcardmemory has the same structure and the same crash.

I want every one of these cases to produce a message instead of silence or a crash. I will use the idiom the file already has for user feedback, which is Toast.makeText(this, ...).show() with LENGTH_LONG and upper-case text, the same style as the existing scan toasts. Logging would not help someone who is looking at the screen. Throwing would only bring back the crash.

For the two df readers I will give the messages three jobs. Inside the try, after the output has been read, a list with fewer than three numbers gets a toast that says the /data line, or the SD card line, was missing or unusable and that the reading was not updated. The catch gets its own toast with the exception message. After the try, the parse runs only when size() is at least three, and then it reads the three indices directly. When no line matches, the fields keep their previous values, as they do today. I will make the comment above the block say so.

Placing the "not usable" check inside the try matters. When df cannot start, the list is empty as well, and a check after the try would show a second, misleading toast next to the real one. Inside the try the check only runs when df actually produced output. The bars and text areas are still set from the fields afterwards, and clear() still runs, so nothing else in those methods changes.

For a normal line the behaviour stays as it is. "/data: 1024000K total, 512000K used, 512000K available (block size 4096)" still splits at "available" and yields 1024000, 512000 and 512000. That gives 1000, 500 and 500 MB, with no toast. For "/data: 1024000", the present code crashes on get(1). With the new check it shows "NO USABLE /data LINE IN df OUTPUT, DISK SPACE NOT UPDATED" and keeps the earlier figures.

On a device with no SD card, getsdcardmemory will now toast on every refresh and every time the memory panel opens. That is noisier than before, but it is accurate. Today the screen shows zeros, or stale figures, as if they were real readings. I would rather say plainly that the card was not found.

getmemory only needs its catch filled in. The line after the try already recomputes MemoryMaxInt from the last MemoryMax, so the text still gets a value. The toast just explains why the maximum did not change.

checksdcardforapkfiles has two problems. When searchfolder does not exist, ls writes its complaint to the error stream, which is never read, so the list stays empty. The user then sees "NO ANDROID APPLICATION FILE(.APK) FOUND IN /sdcard/Downloads/FOLDER", with the path and the word glued together because searchfolder always ends in a slash. I will check new File(searchfolder).isDirectory() before running ls. If it fails, the user sees "FOLDER NOT FOUND: /sdcard/Downloads/", or "NOT A FOLDER: ..." when the path is a file, and the method returns. I will also add the missing space before "FOLDER" in the empty-result message. The IOException catch gets a toast naming the folder.

packageinstallerlist has already been cleared before either early exit. The adapter from an earlier scan still wraps that same list, and a ListView whose adapter content changes without a notification can throw when it next lays out. So both exits call notifyDataSetChanged() when an adapter exists.

The existing tests only build the activity and take it through pause, stop and destroy. None of these methods run there, so those tests are unaffected. A new Robolectric test should probably set the entry to a path that does not exist, click search, and assert on the latest toast text and an empty list. Feeding short df output is harder to arrange, because the command runs through Runtime.exec. I would cover the size check with the folder case and by reviewing the code.

@@ -259,6 +259,7 @@
 			p.destroy();
 		} catch (IOException e)
 		{
+			Toast.makeText(this, "COULD NOT READ /proc/meminfo, MAX MEMORY NOT UPDATED: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		// Recomputed outside the try so the text still gets a value when the command failed, using
 		// the last MemoryMax read or "0".
@@ -309,22 +310,21 @@
 			}
 			stdInput.close();
 			p.destroy();
+			// Checked only when df ran, so a failed command is not reported twice.
+			if(dstotalfreeused.size()<3)
+				Toast.makeText(this, "NO USABLE /data LINE IN df OUTPUT, DISK SPACE NOT UPDATED", Toast.LENGTH_LONG).show();
 		} catch (IOException e) 
-		{}
-		
-		// Values are read by position in df order: index 0 is total, 1 used, 2 free.
-		if(!dstotalfreeused.isEmpty())
-		{
-			if(dstotalfreeused.get(0)!=null){
-				dstotal=(Integer.valueOf(dstotalfreeused.get(0))/1024);
-			}
-			if(dstotalfreeused.get(1)!=null){
-				dsused=(Integer.valueOf(dstotalfreeused.get(1))/1024);
-			}
-			if(dstotalfreeused.get(2)!=null){
-				dsfree=(Integer.valueOf(dstotalfreeused.get(2))/1024);
-			}
-	
+		{
+			Toast.makeText(this, "COULD NOT RUN df TO READ DISK SPACE: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		
+		// Values are read by position in df order: index 0 is total, 1 used, 2 free; with fewer
+		// than three numbers the previous values are kept.
+		if(dstotalfreeused.size()>=3)
+		{
+			dstotal=(Integer.valueOf(dstotalfreeused.get(0))/1024);
+			dsused=(Integer.valueOf(dstotalfreeused.get(1))/1024);
+			dsfree=(Integer.valueOf(dstotalfreeused.get(2))/1024);
 		}
 		diskspacebar.setMax(dstotal);
 		diskspacetextarea.setText("    Used Disk:"+dsused+"MB  Free Disk:"+dsfree+"MB  Max Disk:"+dstotal+"MB");
@@ -364,21 +364,19 @@
 			}
 			stdInput.close();
 			p.destroy();
+			// Checked only when df ran, so a failed command is not reported twice.
+			if(sdtotalfreeused.size()<3)
+				Toast.makeText(this, "NO USABLE SD CARD LINE IN df OUTPUT, SD CARD USAGE NOT UPDATED", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-		}
-		
-		if(!sdtotalfreeused.isEmpty())
-		{
-			if(sdtotalfreeused.get(0)!=null){
-				sdtotal=(Integer.valueOf(sdtotalfreeused.get(0))/1024);
-			}
-			if(sdtotalfreeused.get(1)!=null){
-				sdused=(Integer.valueOf(sdtotalfreeused.get(1))/1024);
-			}
-			if(sdtotalfreeused.get(2)!=null){
-				sdfree=(Integer.valueOf(sdtotalfreeused.get(2))/1024);
-			}
-		
+			Toast.makeText(this, "COULD NOT RUN df TO READ SD CARD USAGE: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		
+		// With fewer than three numbers the previous values are kept.
+		if(sdtotalfreeused.size()>=3)
+		{
+			sdtotal=(Integer.valueOf(sdtotalfreeused.get(0))/1024);
+			sdused=(Integer.valueOf(sdtotalfreeused.get(1))/1024);
+			sdfree=(Integer.valueOf(sdtotalfreeused.get(2))/1024);
 		}
 		sdcardbar.setMax(sdtotal);
 		sdcardtextarea.setText("SDCARD     Used:"+sdused+"MB  Free:"+sdfree+"MB  Max:"+sdtotal+"MB");
@@ -397,6 +395,16 @@
 	{
 		
 		packageinstallerlist.clear();
+		// ls on a missing path prints only to its error stream, which looked the same as a folder
+		// without packages; report the bad path instead of scanning it.
+		File folder=new File(searchfolder);
+		if(!folder.isDirectory())
+		{
+			Toast.makeText(this, (folder.exists()?"NOT A FOLDER: ":"FOLDER NOT FOUND: ")+searchfolder, Toast.LENGTH_LONG).show();
+			if(packageinstallerlistviewadapter!=null)
+				packageinstallerlistviewadapter.notifyDataSetChanged();
+			return;
+		}
 		Process p;
 		
 		try 
@@ -414,7 +422,7 @@
 			p.destroy();
 			
 			 if(packageinstallerlist.isEmpty())
-				Toast.makeText(this, "NO ANDROID APPLICATION FILE(.APK) FOUND IN "+searchfolder+"FOLDER", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "NO ANDROID APPLICATION FILE(.APK) FOUND IN "+searchfolder+" FOLDER", Toast.LENGTH_LONG).show();
 			 else
 				 Toast.makeText(this, "FOUND ANDROID APPLICATION FILE(.APK) IN "+searchfolder+" FOLDER CLICK TO INSTALL PACKAGES", Toast.LENGTH_LONG).show();
 			
@@ -427,6 +435,10 @@
 			
 		}
 		catch (IOException e) {
+			Toast.makeText(this, "COULD NOT LIST FOLDER "+searchfolder+": "+e.getMessage(), Toast.LENGTH_LONG).show();
+			// The list was already cleared, so the shown rows must follow it.
+			if(packageinstallerlistviewadapter!=null)
+				packageinstallerlistviewadapter.notifyDataSetChanged();
 		}
 
 
